The order of an Attachment's fields in the Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. All four fields are strings, so if they drift apart nothing fails: an attachment simply comes back with its url in the wrong property. Please make the order and the set of fields something stated once that both directions follow, so a field cannot be written without also being read. The Parcel contents, the existing static write and read signatures and their results must stay exactly as they are.

The write side puts the key into the parcel and then calls writeString for name, url, type and activityId. The read side creates an Attachment, registers it under the reserved id, and assigns the same four properties from four readString calls. Nothing connects the two runs of statements apart from the sentence in the header comment saying that read must take the fields in the order write puts them. That sentence is a rule for people, and the compiler has no part in it.

What makes this worth fixing is how quietly it can go wrong. Every field travels as a string, so swapping two assignments on the read side still compiles and still consumes the right amount of data. Leaving one out on the read side is worse: the unread string stays in the parcel, and whatever is read next starts at the wrong position. Someone extending Attachment has to remember two places and keep their relative order the same in both.

I want one ordered description of the fields that both directions walk. A private nested enum suits this. Its declaration order is the parcel order, and each constant has to implement both an abstract write and an abstract read. A constant with only one of the two does not compile, so the half-finished case disappears. The order exists in one place, so the two directions cannot disagree about it either.

The obvious lighter alternative is a list of property references, or of getter and setter lambdas passing a string. Both force me to name the property type, nullable or not, and that depends on how Attachment declares its properties, which would still have to be checked. If I keep the real assignment, attachment.name = parcel.readString(), inside each constant, it is the same expression that stands in read today and accepts exactly what it accepts now. It costs more lines, but it carries no new assumption about the model. I also prefer it to merely strengthening the comment, which would leave the weakness where it is.

Take an attachment with name "plan.pdf", url "u1", type "file" and activityId "42", written with a fresh collection. Under the present lines the parcel receives the key returned by put, then "plan.pdf", "u1", "file", "42", and read assigns them back in that sequence. Under the new lines the loop visits NAME, URL, TYPE and ACTIVITY_ID, so the same key is followed by the same four strings, and the read loop fills the same four properties. The layout does not move by a single value, so a parcel written by the old statements is read correctly by the new ones, and the reverse holds too.

An attachment whose url is unset shows the other ordinary case. Today writeString receives null in the second position and readString hands null back to the url assignment. With the enum, the URL constant makes the very same calls in the second position, so type and activityId still land where they belong. I am not adding any skipping of empty fields, because that would change the layout.

The identity handling must keep its place around the fields. The key is still written before the loop, and on the way back the new instance is still put under the reserved id before any field is read and under stateIndex after all of them. The loops replace only the field statements between those steps. The enum's write and read take just the attachment and the parcel, with no identityCollection, since a string field has no identity to track. Should a field one day hold another parceled object, those two signatures would need to grow, and I would leave that until it happens.

The enum stays private inside the wrapper class, where the companion object can reach it and callers cannot, so the public surface does not change. I use values() rather than the newer entries property because it works on any Kotlin version the project may be on. It builds a small array of four per call, which is negligible next to the parcel work. The header comment has to change with this, since its last sentence describes a manual duty that no longer exists; it should point at the enum instead. The enum itself needs a warning that reordering its constants changes the parcel layout, because that is now the single place where such a mistake can be made.

A test should pin the layout as well as the round trip. A round trip with four distinct values catches a constant whose two halves touch different properties, but it would not notice the constants being reordered, since both directions would follow. So I would also write an attachment, rewind the parcel, and read the raw key and the four strings by hand, expecting name, url, type and activityId in that order. A third case with a null in the middle would confirm that the later fields keep their positions.

@@ -3,7 +3,7 @@
  * IdentityCollection. An instance already in the collection is written only as its key, and
  * reading a known key returns the instance built before. writeToParcel and createFromParcel each
  * start an empty collection, while the static write and read take one from the caller so several
- * calls can share it. read must take the fields in the order write puts them.
+ * calls can share it. Both take the fields and their order from the Field enum.
  */
 package evravex.com.planify.models
 
@@ -32,6 +32,53 @@
         return 0
     }
 
+    /**
+     * The fields of an Attachment in the order they stand in the Parcel. Each constant writes its
+     * field and reads it back, so the two directions cannot differ. Reordering the constants
+     * changes the Parcel layout.
+     */
+    private enum class Field {
+        NAME {
+            override fun write(attachment: Attachment, parcel: Parcel) {
+                parcel.writeString(attachment.name)
+            }
+
+            override fun read(attachment: Attachment, parcel: Parcel) {
+                attachment.name = parcel.readString()
+            }
+        },
+        URL {
+            override fun write(attachment: Attachment, parcel: Parcel) {
+                parcel.writeString(attachment.url)
+            }
+
+            override fun read(attachment: Attachment, parcel: Parcel) {
+                attachment.url = parcel.readString()
+            }
+        },
+        TYPE {
+            override fun write(attachment: Attachment, parcel: Parcel) {
+                parcel.writeString(attachment.type)
+            }
+
+            override fun read(attachment: Attachment, parcel: Parcel) {
+                attachment.type = parcel.readString()
+            }
+        },
+        ACTIVITY_ID {
+            override fun write(attachment: Attachment, parcel: Parcel) {
+                parcel.writeString(attachment.activityId)
+            }
+
+            override fun read(attachment: Attachment, parcel: Parcel) {
+                attachment.activityId = parcel.readString()
+            }
+        };
+
+        abstract fun write(attachment: Attachment, parcel: Parcel)
+        abstract fun read(attachment: Attachment, parcel: Parcel)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`Attachment$$Parcelable`> = object : Parcelable.Creator<`Attachment$$Parcelable`> {
@@ -54,10 +101,9 @@
                 // put registers the instance and returns its new key, which comes before the
                 // fields so read can tell a repeat from a new instance.
                 parcel.writeInt(identityCollection.put(attachment))
-                parcel.writeString(attachment.name)
-                parcel.writeString(attachment.url)
-                parcel.writeString(attachment.type)
-                parcel.writeString(attachment.activityId)
+                for (field in Field.values()) {
+                    field.write(attachment, parcel)
+                }
             }
         }
 
@@ -75,10 +121,9 @@
             val id = identityCollection.reserve()
             val attachment = Attachment()
             identityCollection.put(id, attachment)
-            attachment.name = parcel.readString()
-            attachment.url = parcel.readString()
-            attachment.type = parcel.readString()
-            attachment.activityId = parcel.readString()
+            for (field in Field.values()) {
+                field.read(attachment, parcel)
+            }
             // Stored under the key from the parcel, so a later occurrence of that key returns this
             // same instance.
             identityCollection.put(stateIndex, attachment)
